When the app asks for a shareable video, GIF, image or screenshot path, a media-scan broadcast goes out at once. At that moment the file is either empty (videos and screenshots) or not there at all (GIFs and images). The gallery can then index an empty or missing file, and nothing rescans it after the real content is written. Callers that write the file afterwards should be able to get the same path without that early scan, and scan the file themselves once it is complete. Existing calls must keep today's behaviour.

The four methods that hand out public paths all end the same way. getVideoMediaFile builds Movies/Selvivia/selvivia_<photoID>.mp4, creates an empty file if none exists, and then calls scanMedia on it. getSingleFrameFile does the same under Pictures/Selvivia_Screenshots with a timestamped .jpeg name. getLocalImageFile, which getAnimatedGifFile delegates to, never creates the file, yet still calls scanMedia straight after building the name. The existing comment on getLocalImageFile already admits this: the scan broadcast goes out before the caller writes anything.

So the scan always describes the wrong state of the file. For a video or screenshot the scanner sees zero bytes. For a GIF or image it sees a path with no file behind it. None of these methods gets called again when the write finishes, so unless a caller happens to ask for the path a second time, nothing tells the media store that the file now holds real content. Callers such as the GIF save in the sharing code most likely take the path first and write to it afterwards, which is exactly the order that makes the early scan useless.

The public scanMedia(File) and the static scanMedia(File, Context) already exist. A caller that knows when its write has finished can call them with the same File and get the content Uri back. What is missing is a way to get the path without the premature broadcast. I want that as an explicit option on the path methods themselves, not as a separate family of functions that duplicate the folder and mount logic.

I considered moving the scan out of these methods entirely and making every caller scan afterwards. That changes behaviour for every existing call site. For example, the default sharing code builds a share Uri straight from getVideoMediaFile and getAnimatedGifFile, and probably relies on the file being known to the media store by then. Removing the scan would silently break that. A boolean that defaults to today's behaviour keeps every current call identical and lets new code opt out.

The shape follows from that. getVideoMediaFile(String photoID) becomes a one-line call to getVideoMediaFile(photoID, true). The two-argument form holds the old body, with the final scanMedia guarded by scanNow. The same pattern applies to getSingleFrameFile() and getSingleFrameFile(boolean scanNow), to getLocalImageFile(photoID, ext) and getLocalImageFile(photoID, ext, scanNow), and to getAnimatedGifFile(photoID, stabilize) and getAnimatedGifFile(photoID, stabilize, scanNow). The three-argument GIF form passes scanNow through to the three-argument getLocalImageFile. All public names and signatures in use today stay exactly as they are, so existing calls still compile and return the same File.

Everything before the scan stays untouched in the new bodies. That covers the mount check, the Crashlytics logging on failure, the mkdirs, the naming and the createNewFile with its differing error handling. Both the video and screenshot methods still create the empty file even when the scan is deferred. That is deliberate. The empty file reserves the name, and callers like a muxer may expect it to exist. Only the broadcast moves.

As an example, getAnimatedGifFile("abc", true) today and under the new two-argument form returns Pictures/Selvivia/IMG_abc_stable.gif and sends MEDIA_SCANNER_SCAN_FILE for that path while no such file exists. getAnimatedGifFile("abc", true, false) returns the identical File and sends nothing. The caller writes the GIF and then calls scanMedia(file), which broadcasts for the finished file and returns Uri.fromFile of it.

A second example: getVideoMediaFile("xyz") still returns Movies/Selvivia/selvivia_xyz.mp4, creates it empty if needed, and scans it. getVideoMediaFile("xyz", false) returns the same path and creates the same empty file, but leaves the scan to the caller.

There are a few edge cases. With scanNow false, the methods can still return null when storage is unmounted or the folder cannot be made, exactly as before. A caller that defers the scan must therefore check for null before calling scanMedia, since Uri.fromFile would throw on a null file. Screenshot names come from the current time, so a caller that defers must keep the File it got rather than calling getSingleFrameFile again, or it would scan a different, empty file. The private-directory methods never scan, so they need no option.

Comments have to follow the behaviour. The class header says that methods for public files also send a media-scan broadcast; that now needs the qualifier that a caller may ask to send it later through scanMedia. The getLocalImageFile comment about the broadcast going out right away remains true of the two-argument form, and the new overload gets its own note. getVideoMediaFile's comment gains a sentence saying the scan is sent on the empty file. The getSingleFrameFile comment says it works like getVideoMediaFile, and that stays accurate for both forms.

No caller has to change. Callers that write content after asking for a path, like the GIF save and possibly the screenshot path, can switch to the deferred form in follow-up work. That is outside this file and not part of this change.

A test should pin down four things. First, each single-argument or no-argument form still sends exactly one MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile of the returned path. Second, each scanNow=false form returns an equal File and sends no broadcast. Third, the video and screenshot deferred forms still leave an existing, empty file on disk. Fourth, with unmounted storage, both forms return null without broadcasting. A Robolectric-style shadow of the application's broadcast list would let the test count intents directly.

@@ -4,7 +4,8 @@
  * strip caches go under the private files directory. Most methods check that external storage is
  * mounted and create the folder if needed; on failure they return null or the oldStripFile
  * fallback, and they log folder failures to Crashlytics. Methods for public files also send a
- * media-scan broadcast. Instance methods use the constructor's Context, while the static ones take
+ * media-scan broadcast, unless the caller asks to send it later through scanMedia once the file
+ * has been written. Instance methods use the constructor's Context, while the static ones take
  * one per call.
  */
 package com.selvivia.android.utils;
@@ -43,9 +44,19 @@
 
     /**
      * Returns Movies/Selvivia/selvivia_<photoID>.mp4, or null when storage is unmounted or the
-     * folder can't be made. The same photoID always maps to the same file.
+     * folder can't be made. The same photoID always maps to the same file. The media scan is
+     * sent right away, on the empty file.
      */
     public File getVideoMediaFile(String photoID) {
+        return getVideoMediaFile(photoID, true);
+    }
+
+    /**
+     * Same as getVideoMediaFile(String), but the media scan is only sent when scanNow is true.
+     * Pass false when the video is still to be written and call scanMedia once it is complete,
+     * so the gallery indexes the finished file instead of an empty one.
+     */
+    public File getVideoMediaFile(String photoID, boolean scanNow) {
         File mediaFile = null;
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             Crashlytics.logException(new RuntimeException("External storage unmounted - trying to save a video"));
@@ -76,7 +87,9 @@
                 } catch (Exception ignore) {}
             }
 
-            scanMedia(mediaFile);
+            if (scanNow) {
+                scanMedia(mediaFile);
+            }
         }
 
         return mediaFile;
@@ -129,9 +142,17 @@
 	 * of one photo can coexist.
 	 */
 	public File getAnimatedGifFile(String photoID, boolean stabilize) {
+		return getAnimatedGifFile(photoID, stabilize, true);
+	}
+
+	/**
+	 * Same as getAnimatedGifFile(String, boolean), but the media scan is only sent when scanNow
+	 * is true, so a caller that writes the GIF afterwards can scan it once it is complete.
+	 */
+	public File getAnimatedGifFile(String photoID, boolean stabilize, boolean scanNow) {
 		return (stabilize ?
-				getLocalImageFile(photoID, "_stable.gif"):
-				getLocalImageFile(photoID, ".gif"));
+				getLocalImageFile(photoID, "_stable.gif", scanNow):
+				getLocalImageFile(photoID, ".gif", scanNow));
 	}
 
 	/**
@@ -139,6 +160,14 @@
 	 * the scan broadcast goes out right away, before the caller writes anything.
 	 */
 	public File getLocalImageFile(String photoID, String ext) {
+		return getLocalImageFile(photoID, ext, true);
+	}
+
+	/**
+	 * Same as getLocalImageFile(String, String), but the scan broadcast is only sent when scanNow
+	 * is true. With false, the caller should call scanMedia after writing the file.
+	 */
+	public File getLocalImageFile(String photoID, String ext, boolean scanNow) {
     	File mediaFile = null;
     	if (! Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
     		return null;
@@ -161,7 +190,9 @@
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
             		+ "IMG_" + photoID + ext);
 
-			scanMedia(mediaFile);
+			if (scanNow) {
+				scanMedia(mediaFile);
+			}
 
 		return mediaFile;
 	}
@@ -303,6 +334,15 @@
      * name. Here a failure to create the empty file is logged rather than ignored.
      */
     public File getSingleFrameFile() {
+        return getSingleFrameFile(true);
+    }
+
+    /**
+     * Same as getSingleFrameFile(), but the media scan is only sent when scanNow is true. Since
+     * the name is timestamped, a caller that defers the scan must keep the returned File and
+     * pass that same File to scanMedia after writing it.
+     */
+    public File getSingleFrameFile(boolean scanNow) {
         File mediaFile = null;
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             Crashlytics.logException(new RuntimeException("External storage unmounted - trying to save a video"));
@@ -335,7 +375,9 @@
                 }
             }
 
-            scanMedia(mediaFile);
+            if (scanNow) {
+                scanMedia(mediaFile);
+            }
         }
 
         return mediaFile;
